One bad colour string on a tag of a recommended group takes down the whole list. A background or text colour that the platform cannot read throws while the row is being bound, and so does an empty string. Such a chip should still appear with its default fill or text colour, whatever colours other chips have, and the rest of the list should be unaffected. Unreadable values should leave a warning that says which group, tag and field is wrong, without repeating it on every scroll. A missing or blank colour just means the default.

The tag chips take two colours from the entry, `background_color` and `foreground_color`, and both go straight into `Color.parseColor`. The only check in front of either call is a comparison with null. Anything else is trusted, although these strings are part of message data and are probably written by a server or by an operator filling in a form.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for anything else. Nothing around the two calls catches it, so the exception leaves the bind. An exception from a bind reaches the layout pass of the `RecyclerView`, which normally means that the app crashes. The cost is far out of proportion, because a chip colour is decoration and the group's name and description are still perfectly usable.

The empty string is a separate case. `parseColor` looks at the first character before it checks anything else, so `""` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch clause written only for the documented exception would still let it through. An empty string is also the likeliest way for a sender to say "no colour", so I treat null, empty and blank alike: the tag has no colour, the default applies, and nothing is logged.

Malformed digits such as `"#GG8800"` end in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch clause therefore covers every non-blank failure. I don't want to catch `Exception` here, because that would also hide mistakes in our own code.

The fallback has a trap of its own. The existing comment says that without a background colour the drawable keeps its own fill, but that is not reliable today. Drawables loaded from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. Once one chip has been coloured, a later chip loaded from `bg_group_recommend_tag` can start out with that colour instead of the fill from the resource. If I only skipped `setColor` for a bad value, the chip would take on whichever colour was set last. Calling `mutate()` on the freshly loaded drawable gives each chip its own state, so the default really is the default. This also corrects chips with a null background colour, which is the outcome the task asks for.

I leave the cast to `GradientDrawable` as it is. That drawable is our own resource, so a wrong type there is a programming error that should fail loudly during development. Bad colour strings are different, because they arrive at run time and no build can rule them out.

Both colours need identical treatment, so the parsing goes into one private function, `parseTagColor`, which returns `Int?`. Null means "leave the default alone", and each call site applies the colour through `?.let`. Returning a fixed fallback colour instead would force this class to know what the default fill and the default text colour are, and those belong to the drawable and to the `TextView`. I also considered wrapping the whole chip in a `try`, but then one bad colour would lose the icon and the text as well.

A silent fallback would make bad data hard to find, since the list would simply look a little plain. So an unreadable value is logged as a warning with the group name, the row, the tag index, the field name, the value itself and the accepted formats. The message of the platform exception says little more than that the colour is unknown, which doesn't tell anyone which entry to fix. I pass the field name in as a string so that the warning uses the same name as the data does.

A row is bound again whenever it scrolls back into view after its holder has been recycled, so logging at the point of failure would repeat the same line endlessly. I keep a set of the messages already written for the current list and log only when `add` returns true. `setGroups` clears the set, because a new list deserves a fresh report and the old row numbers no longer mean anything. Checking every colour up front in `setGroups` would also report each problem once, but it would parse each valid colour twice and touch rows that may never be displayed. The set needs no locking, since adapter updates and binds both belong on the main thread.

Take a group named "Hiking" in row 2 whose first tag has `background_color` `"#FFF"` and `foreground_color` `"#333333"`. At present the background call throws, because a four-character string is neither of the two hex lengths, and the row is never finished. With the new code `parseTagColor` returns null for `"#FFF"`, the chip keeps the fill from the resource, and the text is still set to `0xFF333333`. The log gets one line: `Group "Hiking" at row 2, tag 0: background_color "#FFF" is not a colour (expected #RRGGBB, #AARRGGBB or a colour name), default used`.

Now take two tags in one row, the first with `"#FF8800"` and the second with `""`. Today the first chip is coloured and the second ends the bind with an index exception. Afterwards the first chip is orange, the second has the fill defined by the resource rather than an inherited orange, and nothing is logged, because an empty value is not an error.

The two colours stay independent of each other, so a chip may combine a default fill with a custom text colour that was chosen for another background. The contrast may be poor in that case. Dropping the valid colour as well would throw away good data on a guess, and the warning points to the value that needs correcting, so I accept this.

Callers need no change. The program creates the adapter with a context and passes `groupRecommend.data` to `setGroups`, and both signatures stay the same. Readable colours still go through `parseColor` and give the same integers. The header comment should mention the fallback, and the comment on the background colour has to change, because its statement that an unreadable string ends the bind will no longer be true.

A test should bind a row with `"#FFF"`, `""`, null and a valid colour in each of the two fields, and check that the bind completes with one chip per tag. It should place a coloured chip before an uncoloured one and check that the second keeps the fill from the resource. It should also bind the same row twice and expect a single warning, then call `setGroups` again and expect the warning to return. Because `Color` and the drawables are platform classes, this probably has to run on a device or under a framework that simulates one.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates a row, and ContentHolder looks up its views once. onBindViewHolder
  * then fills those views from the entry at the given position and builds the tag chips in code on
  * each bind. Taps on the icon and the button pass a route from the entry to UnifyJumpHandler, then
- * report the click to SensorsDataAutoTrackHelper.
+ * report the click to SensorsDataAutoTrackHelper. A tag colour that cannot be read is logged and
+ * leaves that part of the chip in its default colour, so bad data does not stop the row.
  */
 package cn.galvivo.modules.im.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
  * 群推荐adapter
  */
 class GroupRecommendAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "GroupRecommendAdapter"
+    }
+
     /**
      * Null until setGroups is called, and a null list counts as zero rows, so the non-null
      * assertions in onBindViewHolder are only reached once a list is set.
@@ -37,11 +43,18 @@
     private var groups: List<CustomMessage.GroupRecommend.GroupList>? = null
 
     /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, and
+     * without this the same bad colour would be logged each time.
+     */
+    private val reportedColors = HashSet<String>()
+
+    /**
      * Passing null clears the list. notifyDataSetChanged rebinds every visible row without
-     * diffing, so any change redraws all rows.
+     * diffing, so any change redraws all rows. Bad tag colours are reported afresh for each list.
      */
     fun setGroups(list: List<CustomMessage.GroupRecommend.GroupList>?) {
         this.groups = list
+        reportedColors.clear()
         notifyDataSetChanged()
     }
 
@@ -67,15 +80,15 @@
                 tagView.layoutParams = lp
                 tagView.orientation = LinearLayout.HORIZONTAL
                 // The cast below needs this drawable to be a GradientDrawable, or the bind throws
-                // ClassCastException.
-                tagView.background = context.getDrawable(R.drawable.bg_group_recommend_tag)
+                // ClassCastException. Drawables loaded from one resource share their state, so
+                // without mutate() the colour set on this chip could become the fill of later
+                // chips that have no usable colour of their own.
+                tagView.background = context.getDrawable(R.drawable.bg_group_recommend_tag)?.mutate()
 
                 (tagView.background as GradientDrawable).apply {
-                    // With no background colour the drawable keeps its own fill; a string
-                    // Color.parseColor cannot read throws IllegalArgumentException and ends the
-                    // bind.
-                    if (groups!![position].tags[i].background_color != null) {
-                        setColor(Color.parseColor(groups!![position].tags[i].background_color))
+                    // With no usable background colour the drawable keeps its own fill.
+                    parseTagColor(groups!![position].tags[i].background_color, "background_color", position, i)?.let {
+                        setColor(it)
                     }
                 }
 
@@ -94,8 +107,9 @@
                 val tvLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tv.textSize = 16f
                 tv.text = groups!![position].tags[i].desc ?: ""
-                if (groups!![position].tags[i].foreground_color != null) {
-                    tv.setTextColor(Color.parseColor(groups!![position].tags[i].foreground_color))
+                // With no usable text colour the TextView keeps its default one.
+                parseTagColor(groups!![position].tags[i].foreground_color, "foreground_color", position, i)?.let {
+                    tv.setTextColor(it)
                 }
                 // Text gets 2dp after it inside the chip, and each chip is kept 4dp from the next
                 // by the margin set above.
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Reads one colour of a tag. Null means that the chip has to keep its default colour: either
+     * the entry gives no colour, or it gives one that cannot be read, which is also logged.
+     */
+    private fun parseTagColor(value: String?, field: String, position: Int, tagIndex: Int): Int? {
+        // Color.parseColor fails on an empty string with an index exception, not with the
+        // IllegalArgumentException caught below. A blank value simply means no colour.
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            reportBadTagColor(value, field, position, tagIndex)
+            null
+        }
+    }
+
+    /**
+     * Logs which entry holds the unreadable colour, once per list. Only called during a bind, so
+     * groups is set.
+     */
+    private fun reportBadTagColor(value: String, field: String, position: Int, tagIndex: Int) {
+        val groupName = groups!![position].name ?: ""
+        val message = "Group \"$groupName\" at row $position, tag $tagIndex: $field \"$value\" is not a colour " +
+                "(expected #RRGGBB, #AARRGGBB or a colour name), default used"
+        if (reportedColors.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentHolder(parent.inflater.inflate(R.layout.item_group_recommend, parent, false))
     }
